PlaceOrderResponse spells out its parcel layout twice: createFromParcel reads ten fields in a fixed sequence, and writeToParcel repeats that sequence by hand. If someone adds or moves a field on one side only, the code can still compile, and every later value may then be read from the wrong position. The header comment has to warn maintainers about this. The order of the parcelled fields, and the way each is encoded, should be stated once and govern both directions. The values written to the parcel and the objects read back must stay exactly as they are.

createFromParcel and writeToParcel each carry the full field sequence, from message down to code. A Parcel stores no field names, so the two sequences agree only because somebody keeps them aligned. The header comment says this outright: a field that is added, removed or reordered must be changed in both places. That rule is the weak point, because the compiler cannot check it.

The failure would be quiet. Five of the ten fields are written next to another string, so swapping orderRefId and omsOrderId on the writing side alone would compile, and the two identifiers would come back exchanged. For an order outcome that is a bad mistake to make possible. The encodings are split in the same way: the presence marker of statusCode is an if expression with two readInt calls on one side and a let with an elvis branch on the other, and isAmo has its Int conversion in one function and its nonzero test in the other.

I want one function that names the fields in order and serves both directions. transferFields builds a PlaceOrderResponse by passing each current property through a small private helper, ParcelFields. When the helper is writing, it writes the value it receives and returns it. When it is reading, it ignores that value and returns what the parcel holds. writeToParcel calls transferFields on itself, and createFromParcel calls it on an empty PlaceOrderResponse(), whose defaults never reach the result because every argument is replaced by a value that was read.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call. The present createFromParcel already depends on the same rule, so I am not adding a new assumption, but I do state it in a comment because the order now matters for writing too. A smaller step would be to extract paired helpers for the marker and the boolean only. That would tidy the encodings but leave two field lists, which is the larger hazard. The cost of my choice is one short-lived PlaceOrderResponse on each write, which is discarded. For an object with ten simple fields I accept that.

Take statusCode = 200 and isAmo = true. Today writeToParcel writes 1 and then 200 for the status, and later 1 for isAmo; createFromParcel sees a nonzero marker, reads 200, and turns the later 1 into true. With the new code, optionalInt first calls flag(true), which writes 1, and then int(200), which writes 200, and flag(true) writes 1 for isAmo. Reading goes through the same calls and returns 200 and true.

With statusCode = null, the present code writes a single 0, and the reader returns null without consuming another Int. In optionalInt, flag(false) writes 0 and returns false, so the int call is never reached and null is the result. On reading, flag returns false for the stored 0, and again nothing more is consumed, so responseStatus still starts at the right position. A statusCode of 0 also stays distinct from null, since it is written as 1 followed by 0. The fallback in value ?: 0 only matters while reading, when the value passed in is ignored anyway.

Nothing changes for other code. The DTO mapping calls the PlaceOrderResponse constructor, and I leave that constructor alone. transferFields and ParcelFields are both private, and CREATOR can use them because a companion object has access to the private members of its class. The header comment does need new wording, since its instruction to change two places would no longer be true.

A test should write an instance with a distinct value in every field, rewind the parcel and compare the result for equality, because distinct strings expose a swap that repeated ones would hide. It should repeat this with statusCode set to null and to 0, and with isAmo both true and false. A round trip alone cannot prove that the layout is unchanged, so one case should also read the raw parcel values in the present sequence, including the marker. These tests probably need an Android runtime or an equivalent test environment, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of placing an order and lets it pass through an Android Parcel. writeToParcel
  * writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
- * sequence. Any field that is added, removed or reordered must therefore be changed in both
- * places. The nullable statusCode travels as a 0/1 presence marker, followed by its value only
+ * sequence. Both go through transferFields, so the parcel layout is added to or reordered only
+ * there. The nullable statusCode travels as a 0/1 presence marker, followed by its value only
  * when it is present.
  */
 package com.syrerix.invest.domain.order.model
@@ -28,21 +28,39 @@
 
     companion object CREATOR : Parcelable.Creator<PlaceOrderResponse> {
         override fun createFromParcel(parcel: Parcel): PlaceOrderResponse {
-            return PlaceOrderResponse(
-                message = parcel.readString(),
-                statusCode = if(parcel.readInt() ==0) null else parcel.readInt(),
-                responseStatus = parcel.readString(),
-                orderRefId = parcel.readString(),
-                omsOrderId = parcel.readString(),
-                dataStatus = parcel.readString(),
-                shortFallFlag = parcel.readString(),
-                shortFallValue = parcel.readFloat(),
-                isAmo = parcel.readInt() != 0,
-                code = parcel.readString()
-            )
+            return PlaceOrderResponse().transferFields(ParcelFields(parcel, writing = false))
         }
 
         override fun newArray(size: Int): Array<PlaceOrderResponse?> = arrayOfNulls(size)
+    }
+
+    // The only list of the parcelled fields. Named arguments are evaluated in the order in which
+    // they appear here, so this is the parcel order for both writing and reading.
+    private fun transferFields(fields: ParcelFields) = PlaceOrderResponse(
+        message = fields.string(message),
+        statusCode = fields.optionalInt(statusCode),
+        responseStatus = fields.string(responseStatus),
+        orderRefId = fields.string(orderRefId),
+        omsOrderId = fields.string(omsOrderId),
+        dataStatus = fields.string(dataStatus),
+        shortFallFlag = fields.string(shortFallFlag),
+        shortFallValue = fields.float(shortFallValue),
+        isAmo = fields.flag(isAmo),
+        code = fields.string(code)
+    )
+
+    // When writing, each function writes its value and returns it. When reading, it ignores the
+    // value and returns what the parcel holds.
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+        fun float(value: Float): Float =
+            if (writing) value.also { parcel.writeFloat(it) } else parcel.readFloat()
+        // Stored as an Int; any nonzero value reads back as true.
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+        fun optionalInt(value: Int?): Int? = if (flag(value != null)) int(value ?: 0) else null
     }
 
     override fun describeContents(): Int {
@@ -50,21 +68,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(message)
-        // A null statusCode writes only 0. A value such as 200 writes 1 and then 200, which
-        // matches the marker check in createFromParcel.
-        statusCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
-        parcel.writeString(responseStatus)
-        parcel.writeString(orderRefId)
-        parcel.writeString(omsOrderId)
-        parcel.writeString(dataStatus)
-        parcel.writeString(shortFallFlag)
-        parcel.writeFloat(shortFallValue)
-        // isAmo is stored as an Int because createFromParcel reads any nonzero value back as true.
-        parcel.writeInt(if (isAmo) 1 else 0)
-        parcel.writeString(code)
+        transferFields(ParcelFields(parcel, writing = true))
     }
 }
